The automatic nutrition rules are read from their JSON again and again while the item registry is scanned. For every edible candidate item, the code looks up each nutrient's group and its "words" list, and converts each multiplier value from JSON. That tangles parsing with matching. It also means a malformed rule can fail halfway: items matched before the bad part keep their entries, and the rest of the namespace is left unfilled. A broken rule should be skipped as a whole, the way a broken file is. For valid data, the matching results must stay exactly as they are.

Right now applyAuto takes the raw rule object and reads "namespace" and "groups" up front. It also fetches the multipliers object, with a default if it is missing. Everything else is read inside the registry loop. For each candidate item in the namespace that is edible and not already filled, the loop does the following. It asks GsonHelper for the group object of each entry in Nutrient.VALUES, reads that group's "words" array, and walks it through matchesAny. Only when a word matches does it read "value". Then it walks the multiplier entries, builds List.of(tokens) once per entry, and calls getAsFloat on each matching value.

That interleaving is the awkward part. The rule is the same for every item, yet its JSON is decoded once per item. Worse, some errors surface only when an item happens to reach a particular branch. A group with no "value" throws only when one of its words matches. A multiplier whose value is not a number throws only when an item has that token.

Take a rule for some namespace with two groups. The first is protein {words:["beef"], value:0.3}, and the second is for another nutrient with words ["apple"] but no "value". If an edible "beef_jerky" comes first in registry order, it gets protein 0.3 and is put into items. When "apple_pie" comes next, getAsFloat throws. The catch in apply logs "Bad auto rule" and moves on, but beef_jerky keeps its entry. The items after apple_pie are never looked at, and the per-namespace summary line is not printed. The same happens with a multiplier such as {"stew": "lots"}: the first matched item carrying a "stew" token throws, and everything matched before it stays. The comment in apply says a bad rule is skipped just like a bad file, but today it is only partly skipped.

My plan is to turn the rule into a small value once, before the scan starts. A private record Rule holds the namespace, a list of groups, and the multipliers. A private record Group holds the Nutrient it fills, the set of token forms that select it, and its value. A private parseRule reads all of it: "namespace" and "groups" as before, and every present group with its "words" and "value". Multipliers go into a LinkedHashMap of key to float. Any malformed piece now throws from parseRule, before items is touched. The existing catch in apply still does the logging and skipping, so apply itself does not change.

I thought about the lighter option of keeping the JSON and only hoisting the group lookups out of the loop. That would still leave "value" and the multiplier floats being decoded lazily, which is where the partial application comes from. Parsing the whole rule into records removes both the repetition and the partial failure in one step. It also makes the inner loop read as plain matching.

The plural handling can be simplified too. Today matchesAny checks, for every word and every token, whether the token equals word, word+"s" or word+"es". If each word is expanded once into those three forms and gathered into a set, the check becomes "does any token belong to the set". That is exactly equivalent. A token matches under the old code if and only if it equals one of the three forms of some word, and that is precisely membership in the union of those forms. An empty "words" array gives an empty set and no match, as before. The three forms of one word never collide, because their lengths differ. I put this expansion in tokenForms and keep the Russian doc comment about bones and seeds with it, along with the note that "berry" still does not match "berries". matchesAny stays as a tiny loop over the tokens against that set. It is private, so changing its signature affects nothing outside.

Multipliers need one point of care: order. The factor is a float product, and float multiplication does not always give the same rounding in every order. Gson's JsonObject keeps insertion order, and the current loop multiplies in that order. A LinkedHashMap keeps it too, so the factor for valid data comes out bit for bit the same. I also build List.of(tokens) once per item instead of once per multiplier. I deliberately avoid Set.of for the tokens, because an id like "beef_beef" would have duplicate tokens and Set.of would throw on them. Multiplier keys still have to equal a whole token, with no plural forms, as the comment says.

Everything else about matching stays where it is. The namespace check, the containsKey skip for items already filled by an earlier rule, the FOOD component check, the unmatched list, the -1 hunger on rule-made entries, and the log lines are all untouched. I keep a local namespace taken from rule.namespace(), so the later lines that use it do not need to change. Groups are added in Nutrient.VALUES order, and each one sets only its own slot, so the order of the group list has no effect on the result.

With the documented trace, id "cooked_beef_stew" with protein {words:["beef"], value:0.3} and multipliers {"stew":2}, the tokens are still cooked, beef and stew. "beef" is in the protein forms {beef, beefs, beefes}, so that slot gets 0.3. "stew" is in the token list, so the factor is 2 and protein ends up at 0.6, with every other slot at 0. The Javadoc trace stays valid, and I extend its first sentence to say that any malformed group or multiplier now fails the whole rule up front.

The behaviour that does change only concerns malformed rules, and the task asks for exactly that. A rule with a broken group or multiplier now adds nothing at all, instead of whatever it managed to add before the failing item. It is also reported even when its namespace has no edible item that would have reached the broken branch, whereas today such a rule passes silently. A group that is present but never matches must now have a "value". Valid rules produce the same entries, the same counts in "{} by rules", and the same unmatched lists.

For tests, the existing RulesTest drives apply with a file map and reads resolveAll, so new cases fit that pattern. One case should pin the plural expansion: "tomato" matches "tomatoes", and "berry" does not match "berries". Another should check that two multipliers matching the same item compound. A third should feed a rule whose second group lacks "value" and assert that no item of that namespace appears in resolveAll. That last case fails today if an earlier item matches the first group. Also worth pinning: an explicit "foods" entry still beats a rule for the same item.

The only new imports needed are HashSet and Set from java.util. LinkedHashMap, List and ArrayList are already imported.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -128,16 +130,48 @@
                 items.size(), items.size() - explicit, tags.size(), skipped);
     }
 
-    /**
-     * Missing "namespace" or "groups" makes GsonHelper throw; apply catches that and skips the
-     * rule. Trace: id "cooked_beef_stew" with group protein {words:["beef"], value:0.3} and
+    /** One food group of an auto rule: the slot it fills, the token forms that select it and its value. */
+    private record Group(Nutrient nutrient, Set<String> forms, float value) {
+    }
+
+    /** An "auto" rule read from its JSON once, before any item is looked at. */
+    private record Rule(String namespace, List<Group> groups, Map<String, Float> multipliers) {
+    }
+
+    /**
+     * Reads every group and multiplier of the rule, so a malformed one throws here and the rule is
+     * skipped as a whole instead of failing partway through the registry.
+     */
+    private static Rule parseRule(JsonObject auto) {
+        String namespace = GsonHelper.getAsString(auto, "namespace");
+        JsonObject groupsJson = GsonHelper.getAsJsonObject(auto, "groups");
+        List<Group> groups = new ArrayList<>();
+        for (Nutrient nutrient : Nutrient.VALUES) {
+            JsonObject group = GsonHelper.getAsJsonObject(groupsJson, nutrient.getSerializedName(), null);
+            if (group != null) {
+                groups.add(new Group(nutrient, tokenForms(GsonHelper.getAsJsonArray(group, "words")),
+                        GsonHelper.getAsFloat(group, "value")));
+            }
+        }
+        // LinkedHashMap keeps the JSON order, so matching factors multiply in the order they are
+        // listed.
+        Map<String, Float> multipliers = new LinkedHashMap<>();
+        for (var m : GsonHelper.getAsJsonObject(auto, "multipliers", new JsonObject()).entrySet()) {
+            multipliers.put(m.getKey(), m.getValue().getAsFloat());
+        }
+        return new Rule(namespace, List.copyOf(groups), multipliers);
+    }
+
+    /**
+     * Missing "namespace" or "groups", a group without "words" or "value", or a multiplier that is
+     * not a number makes parseRule throw before any item is filled; apply catches that and skips
+     * the rule. Trace: id "cooked_beef_stew" with group protein {words:["beef"], value:0.3} and
      * multipliers {"stew":2} gives tokens [cooked, beef, stew] and protein 0.3×2 = 0.6, with every
      * other slot left at 0.
      */
     private static void applyAuto(JsonObject auto, Map<Item, Def> items) {
-        String namespace = GsonHelper.getAsString(auto, "namespace");
-        JsonObject groups = GsonHelper.getAsJsonObject(auto, "groups");
-        JsonObject multipliers = GsonHelper.getAsJsonObject(auto, "multipliers", new JsonObject());
+        Rule rule = parseRule(auto);
+        String namespace = rule.namespace();
         int matched = 0;
         List<String> unmatched = new ArrayList<>();
 
@@ -155,14 +189,14 @@
                 continue;
             }
             String[] tokens = id.getPath().split("_");
+            List<String> tokenList = List.of(tokens);
             float[] n = new float[Nutrient.TOTAL];
             boolean any = false;
-            for (Nutrient nutrient : Nutrient.VALUES) {
-                JsonObject group = GsonHelper.getAsJsonObject(groups, nutrient.getSerializedName(), null);
-                if (group != null && matchesAny(tokens, GsonHelper.getAsJsonArray(group, "words"))) {
+            for (Group group : rule.groups()) {
+                if (matchesAny(tokens, group.forms())) {
                     // Each matching group sets its own slot to the fixed value; several groups can
                     // fill different slots of one item.
-                    n[nutrient.ordinal()] = GsonHelper.getAsFloat(group, "value");
+                    n[group.nutrient().ordinal()] = group.value();
                     any = true;
                 }
             }
@@ -173,11 +207,11 @@
             }
 
             float factor = 1.0f;
-            for (var m : multipliers.entrySet()) {
+            for (var m : rule.multipliers().entrySet()) {
                 // Multiplier keys must equal a whole token, with no plural forms; matching factors
                 // compound, so 2 and 0.5 together give 1.0.
-                if (List.of(tokens).contains(m.getKey())) {
-                    factor *= m.getValue().getAsFloat();
+                if (tokenList.contains(m.getKey())) {
+                    factor *= m.getValue();
                 }
             }
             for (int i = 0; i < n.length; i++) {
@@ -197,15 +231,23 @@
      * Сравниваем токены целиком, и во множественном числе:
      * косточки (bones) ловятся через bone, семена (seeds) — через seed.
      */
-    private static boolean matchesAny(String[] tokens, JsonArray words) {
-        // Only "s" and "es" endings are tried: "bone" matches "bones" and "tomato" matches
+    private static Set<String> tokenForms(JsonArray words) {
+        // Only "s" and "es" endings are added: "bone" matches "bones" and "tomato" matches
         // "tomatoes", but "berry" does not match "berries".
+        Set<String> forms = new HashSet<>();
         for (JsonElement w : words) {
             String word = w.getAsString();
-            for (String t : tokens) {
-                if (t.equals(word) || t.equals(word + "s") || t.equals(word + "es")) {
-                    return true;
-                }
+            forms.add(word);
+            forms.add(word + "s");
+            forms.add(word + "es");
+        }
+        return Set.copyOf(forms);
+    }
+
+    private static boolean matchesAny(String[] tokens, Set<String> forms) {
+        for (String t : tokens) {
+            if (forms.contains(t)) {
+                return true;
             }
         }
         return false;
